When the bot fails to pick up its chosen weapon in the base, the rearm behaviour re-plans straight away. Nothing records what just failed, so the re-plan usually picks the very same spot. An unreachable or empty weapon spot can trap the bot in a loop, walking to it over and over. The same happens when the pickup reports success but the weapon is still not held.

A spot that just failed should be skipped for a while so the bot tries the next best weapon or gives up rearming. The length of that pause should be configurable, and a value of zero should keep today's behaviour.

The behaviour plans in `init()`. It first finds the best score among the weapons the agent already holds with more than their low-ammo mark of ammunition. It then walks `knowledge.getWeaponsInBase()` and keeps the base weapon whose score is strictly higher. Its location becomes `path.get(0)`, and nearby ammo of the same type is appended after it. `execute()` then feeds the path to the collector one entry at a time, with `pid` as the cursor.

The weak spot is how failure of the main weapon is handled. In the `Failed` case with `pid == 0`, the code calls `init()` and returns `Running`; the comment even says "retry!". In the `Succesful` case with `pid == 0`, where the agent still does not hold `chosenWeaponType`, it also calls `init()`. A TODO there asks whether it should go to a different weapon. `init()` is deterministic over the same knowledge, so unless the knowledge has changed in between, it selects the same `bestLocation` again.

Take a concrete case. The bot holds nothing useful, and the base offers one weapon at NavPoint A, which the collector cannot reach. Today's sequence is: `init()` chooses A; the collector reports `Failed` at `pid == 0`; `init()` chooses A again; `execute` returns `Running`. This repeats every tick without end, and the behaviour never reports `Failed` to whatever arbitrates between behaviours. With two weapons, A scoring higher than B, the bot never even considers B.

What I want is a short memory of weapon spots that just failed. Planning skips those spots until a timeout passes. In the one-weapon example, the failure marks A and `init()` skips it. No candidate is left, so `chosenWeaponType` stays null and `path` stays empty. The next `execute()` hits its existing `path.isEmpty()` guard and returns `Failed`. In the two-weapon example, the re-plan skips A and chooses B, as long as B still beats the best owned weapon. After the timeout, A becomes eligible again, which matters because item spots in the base respawn and paths may clear.

I key the memory by the NavPoint's `UnrealID`. That is the same identifier the code already hands to `knowledge.claimItem`, and it is probably a String in this API. The map is `Map<String, Long>` from that id to the `System.currentTimeMillis()` of the failure. A timestamp is the simplest expiry mechanism that needs nothing outside the standard library. Nothing in the behaviour currently tracks game time, and I do not want to depend on an unknown clock from the agent.

I considered putting the failure state into `Knowledge` instead, for example as a permanent claim. But `Knowledge` is shared and its semantics belong to other code. Claims exist so other bots skip items, which is a different meaning from "this bot could not get there". Keeping the failure memory inside `Rearm` keeps the change local, and it does not alter what `Knowledge` returns to anyone else. I also considered a retry counter per spot instead of a timeout. A counter still needs a reset rule, and time is the natural one here, so a plain timeout is simpler and covers both needs.

The memory must not be cleared in `init()`. `init()` is exactly what the retry path calls, so clearing there would defeat the purpose. Instead `init()` prunes only entries older than the timeout, which keeps the map from growing with stale ids over a long match. The blocked check compares `now - failedAt < failedWeaponTimeout`, so an entry counts as blocking strictly inside the window. Pruning removes it once the difference reaches the timeout. The two conditions are exact complements, so an entry is never both kept and ignored.

The option is a setter that takes milliseconds, with a default of 30000 held in a static constant named in the same lower-camel style as `maxAmmoDistance`. A timeout of zero or less must restore today's behaviour. For that, `markWeaponSpotFailed` does not record anything when the timeout is not positive. Even if entries remain from before the setter was called, the blocked check `now - failedAt < 0` can never be true with a non-negative elapsed time, and the next prune drops them. Existing construction in `Main` uses the four-argument constructor, which is unchanged, so it gets the default behaviour without any edit.

Both main-weapon failure paths get the mark. The explicit `Failed` result and the "collected but not actually held" result both mean this spot did not arm us, and each should push planning elsewhere. I mark `path.get(0)` rather than storing `bestLocation` in a field. By the time `execute` runs, index 0 is guaranteed to be the main weapon, and the `path.isEmpty()` guard above guarantees the element exists. The old TODO asked exactly whether to go to a different weapon, so I replace it with a comment that says what now happens. I also reword the "retry!" comment and the comment above the `Failed` case, which would otherwise no longer describe the behaviour.

Ammo failures at `pid > 0` stay as they are. They just advance `pid`, and a missed ammo pack is not worth blocking. The comment before the base-weapon loop says only a base weapon scoring strictly higher than anything held is chosen. I extend it to say that recently failed spots are left out, since that is now part of the selection rule. The `bestScore` logic and the owned-weapon loop are untouched, so the owned-weapon bar is computed exactly as before.

One subtle point concerns claims. When `init()` re-plans, it calls `knowledge.claimItem` for the new choice. The old claim on the failed spot is not released, because there is no release call to use here, and that was already true of the previous retry-to-same-spot behaviour. Skipping the failed spot does not make this worse. It is probably worth checking separately whether claims expire inside `Knowledge`.

A test should pin down several cases with a stub collector and knowledge. First, one base weapon whose pickup fails: the first `execute` after failure returns `Running`, and the following call returns `Failed` rather than looping. Second, two base weapons where the better one fails: the second plan targets the other location. Third, with the timeout set to zero: a failing spot is re-chosen immediately, matching the old behaviour. Fourth, success without the weapon being held: this blocks the spot just like an explicit failure. Expiry is easiest to cover by setting a tiny timeout and sleeping past it, then checking the spot is chosen again.

@@ -10,12 +10,17 @@
 import cz.cuni.pogamut.MessageObjects.NavPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utilities.LoqueWeaponInfo;
 
 public class Rearm implements Behavior {
 	private static final int maxAmmoDistance = 500;
+	// How long (in milliseconds) a weapon spot that could not be picked up is left out of planning.
+	private static final long defaultFailedWeaponTimeout = 30000;
 	private Agent agent;
 	private Knowledge knowledge;
 	private Runner runner;
@@ -24,6 +29,9 @@
 	private List<NavPoint> path = new ArrayList<NavPoint>();
 	private int pid;
 	private ItemType chosenWeaponType;
+	private long failedWeaponTimeout = defaultFailedWeaponTimeout;
+	// Weapon spots whose pickup failed, keyed by UnrealID, with the time of the failure.
+	private Map<String, Long> failedWeapons = new HashMap<String, Long>();
 
 	public Rearm(Agent agent, Knowledge knowledge, Runner runner, Collector collector) {
 		this.agent = agent;
@@ -36,6 +44,7 @@
 	public void init() {
 		path.clear();
 		pid = 0;
+		forgetExpiredFailures();
 		
 		chosenWeaponType = null;
 		// Starts at Integer.MIN_VALUE so any owned weapon with ammo above its low mark sets the
@@ -55,8 +64,11 @@
 		// Check, what weapons are in base and which one is the best
 		NavPoint bestLocation = null;
 		// Only a base weapon scoring strictly higher than everything already held is chosen; with
-		// none, path stays empty and execute fails.
+		// none, path stays empty and execute fails. Spots that failed recently are left out.
 		for (Knowledge.ItemInfo ii : knowledge.getWeaponsInBase()) {
+			if (isWeaponSpotBlocked(ii.location)) {
+				continue;
+			}
 			int score = knowledge.getWeaponScore(ii.type);
 			if (score > bestScore) {
 				bestScore = score;
@@ -106,7 +118,8 @@
 				if (agent.getMemory().hasWeaponOfType(chosenWeaponType)) {
 					agent.getBody().changeWeapon(agent.getMemory().getWeapon(chosenWeaponType));
 				} else {
-					// TODO: probably error - go to a different weapon?
+					// The weapon was not obtained there - avoid that spot for a while and re-plan
+					markWeaponSpotFailed(path.get(0));
 					init();
 					return BehaviorState.Running;
 				}
@@ -114,10 +127,11 @@
 			pid++;
 			return BehaviorState.Running;
 		case Failed:
-			// A failed main weapon re-plans, which may pick a different weapon or leave path
-			// empty.
+			// A failed main weapon re-plans; its spot is avoided for a while, so a different
+			// weapon may be picked or path left empty.
 			if (pid == 0) {
-				// Main weapon was not picked up - retry!
+				// Main weapon was not picked up - try elsewhere!
+				markWeaponSpotFailed(path.get(0));
 				init();
 				return BehaviorState.Running;
 			}
@@ -128,6 +142,35 @@
 	}
 
 
+	/**
+	 * Sets how long (in milliseconds) a weapon spot whose pickup failed is skipped when planning.
+	 * A value of zero or less disables skipping, so a failed spot may be chosen again at once.
+	 */
+	public void setFailedWeaponTimeout(long millis) {
+		failedWeaponTimeout = millis;
+	}
+
+	private void markWeaponSpotFailed(NavPoint location) {
+		if (failedWeaponTimeout > 0) {
+			failedWeapons.put(location.UnrealID, System.currentTimeMillis());
+		}
+	}
+
+	private boolean isWeaponSpotBlocked(NavPoint location) {
+		Long failedAt = failedWeapons.get(location.UnrealID);
+		return failedAt != null && System.currentTimeMillis() - failedAt < failedWeaponTimeout;
+	}
+
+	private void forgetExpiredFailures() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = failedWeapons.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= failedWeaponTimeout) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public BehaviorType getType() {
 		return BehaviorType.Rearming;
